When the user deletes an SOS contact, the adapter refreshes the list and then casts its context to SOSSettingsAct to fix the list height. No other screen can host this list: in any other activity, confirming a deletion saves the change and then crashes. The host also learns nothing about which contact was removed or how many remain, for example to show an empty state. The adapter should let any activity register to be told about each confirmed deletion. It should keep refreshing the SOS settings screen as it does now, and stop assuming that screen is always the host.

Today the YES handler in showAlertDialog does four things in a fixed order. It removes the entry at the captured position from contactsArrayList, copies what is left into a HashSet, saves that set through Common.setStringListPrefrences, and calls notifyDataSetChanged. Then it casts context straight to SOSSettingsAct and calls setListViewHeightBasedOnChildren before dismissing the dialog. The header comment admits the coupling. It says the context must be a SOSSettingsAct because showAlertDialog casts it to that class.

That cast is the gap. The only thing the adapter needs from its host is a chance to react after a deletion, but it gets that through a hard dependency on one concrete activity. Any other activity that hosts the list passes the Activity cast and the isFinishing check. It shows the dialog, removes and saves the contact, and then throws ClassCastException on the cast. By then the preference write has already happened, so the data changes but the screen crashes and the dialog is never dismissed. Even SOSSettingsAct cannot learn which contact went or how many remain without re-reading the list itself.

I want an optional callback that reports the removed entry and the remaining count. The adapter should keep calling setListViewHeightBasedOnChildren whenever the context really is a SOSSettingsAct. I will declare a small public nested interface on the adapter with one method that takes the removed string and an int count. There will be a nullable field for it and a public setter, setOnContactDeletedListener, that hosts call.

One alternative is a second constructor that takes the listener. I prefer a setter. The one known caller builds the adapter with a plain two-argument constructor and keeps a reference in a field. A setter leaves that constructor untouched and lets a host attach or clear the listener later, and the field does not have to be final. A constructor overload would also work, but it would not let the listener be swapped, and it adds a second way to build the same object.

I also considered replacing the SOSSettingsAct call with the listener entirely. That would change behaviour for the existing screen: its height fix would only happen if it registered a listener, and it does not today. So the height refresh stays, now guarded by an instanceof check. The listener is called in addition to it, not instead of it. For SOSSettingsAct with no listener set, the sequence of remove, save, notify, height refresh and dismiss stays exactly as it is now.

The order inside the handler matters. I call the listener after the preferences are saved and after notifyDataSetChanged. That way a host that reads preferences or asks the adapter for getCount in its callback sees the post-deletion state. The removed string comes from the return value of ArrayList.remove(int). That avoids a second get before removal, and it reports the element that really left the list, not whatever now sits at that position.

Take an example list ["Ann,111", "Bob,222"] and tap delete on row 0. Under the present code, with SOSSettingsAct as host, the list becomes ["Bob,222"], the set {"Bob,222"} is saved, and the height is recalculated. With some other activity as host, the same save happens and then the cast throws. Under the new code, the SOSSettingsAct case is unchanged. If a listener is set, it also receives ("Ann,111", 1). With another activity as host, the save and refresh happen, the height step is skipped, the listener (if any) gets ("Ann,111", 1), and the dialog closes normally.

One edge case is duplicates. If the list is ["Ann,111", "Ann,111", "Bob,222"] and row 0 is deleted, the list keeps two entries but the saved HashSet holds only one distinct string apart from Bob. I will report contactsArrayList.size(), which is 2 here, because that is what the adapter displays and what getCount returns. I will say in the interface comment that the count is the list's size, not the saved set's. A null listener is the default and means nothing extra happens. The context must still be an Activity, because the isFinishing check casts it, and an AlertDialog needs one anyway. So I will correct the header comment to say Activity and describe the optional callback and the conditional height refresh.

Nothing outside this class has to change. SOSSettingsAct keeps calling the two-argument constructor and keeps getting its height refresh. The new nested interface and setter are purely additive. The stored preference format, the dialog texts and the position-based removal all stay as they are.

A test should pin three things. With a SOSSettingsAct host and no listener, confirming YES still calls setListViewHeightBasedOnChildren once. With a plain activity host and a recording listener, confirming YES on position 0 of ["Ann,111", "Bob,222"] reports ("Ann,111", 1) without throwing, and the saved set is {"Bob,222"}. Clearing the listener by passing null means a later deletion reports nothing and still succeeds.

@@ -2,8 +2,9 @@
  * Lists SOS contacts stored as comma-separated strings, showing the text before the first comma.
  * Each row lets the user delete that contact after a yes/no dialog. On yes, the entry is removed
  * from the shared list, the remaining entries are saved to preferences as a string set, and the
- * list and the host activity are refreshed. The context must be a SOSSettingsAct, because
- * showAlertDialog casts it to Activity and to SOSSettingsAct.
+ * list is refreshed. When the context is a SOSSettingsAct, its list height is refreshed too, and a
+ * listener set with setOnContactDeletedListener is told which entry went and how many remain.
+ * The context must be an Activity, because showAlertDialog casts it to Activity.
  */
 package com.telvibex.cliki.adapter;
 
@@ -35,10 +36,34 @@
     ArrayList<String> contactsArrayList;
     private final LayoutInflater inflater;
 
+    /**
+     * Told about each confirmed deletion, after the remaining entries are saved. May be null.
+     */
+    private OnContactDeletedListener onContactDeletedListener;
+
+    /**
+     * Lets a host react when the user deletes a contact.
+     */
+    public interface OnContactDeletedListener {
+        /**
+         * @param contact        the entry that was removed, as stored
+         * @param remainingCount the size of the list after the removal; duplicates count
+         *                       separately even though the saved set holds them once
+         */
+        void onContactDeleted(String contact, int remainingCount);
+    }
+
     public SOSContactAdapter(Context context, ArrayList<String> contactsArrayList) {
         this.context=context;
         this.contactsArrayList = contactsArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion. Pass null to stop the calls.
+     */
+    public void setOnContactDeletedListener(OnContactDeletedListener onContactDeletedListener) {
+        this.onContactDeletedListener = onContactDeletedListener;
     }
     @Override
     public int getCount() {
@@ -137,7 +162,7 @@
 
                             // Removes by the position captured at bind time, then saves what is
                             // left.
-                            contactsArrayList.remove(position);
+                            String removedContact = contactsArrayList.remove(position);
 
                             // Because the entries are stored as a HashSet, their order is not kept
                             // and duplicate entries are saved as one.
@@ -146,7 +171,14 @@
                             Common.setStringListPrefrences(context, context.getString(R.string.prefSosContactList), set,"cliki");
 
                             notifyDataSetChanged();
-                            ((SOSSettingsAct) context).setListViewHeightBasedOnChildren();
+                            if (context instanceof SOSSettingsAct) {
+                                ((SOSSettingsAct) context).setListViewHeightBasedOnChildren();
+                            }
+
+                            // Told last, so the host sees the saved and refreshed state.
+                            if (onContactDeletedListener != null) {
+                                onContactDeletedListener.onContactDeleted(removedContact, contactsArrayList.size());
+                            }
                             dialog.dismiss();
 
                         }
